Every location wake takes a partial wake lock with no time limit, and the lock and the receiver's pending result are only let go from onPostExecute. If loading, handling or saving throws, or the task is cancelled, that never happens. The broadcast is left unfinished and the process can be brought down. A wake should always end cleanly, and the CPU should never be held indefinitely. After a failure, the reminder list must not be written back from a half-finished state. Normal wakes should behave as they do today.

Today onPreExecute captures the wake time, builds a partial wake lock and calls acquire() with no argument, so the lock has no upper bound. doInBackground hands straight to handleLocationIntent. That method loads the reminder list if it is not loaded, switches on UtilsRemind.getLocationWakeAction(intent), triggers a location for PROXIMITY or LINGER, and then calls saveReminderListSync. onPostExecute calls finishWake, which releases the lock and finishes LocationReceiver.getPendingResult(receiver). The receiver starts the task with new LocationWakeTask(this, context).execute(intent), so it relies on that one path to close out the broadcast.

The weakness is that the whole cleanup hangs on onPostExecute, and AsyncTask only calls that when doInBackground returns normally and the task was not cancelled. Any runtime exception in the background work escapes doInBackground. That includes a failure inside loadReminderListSync, inside a location's locationChanged, or inside the save. It also includes a null from getLocationWakeAction, because a switch on a null enum throws. AsyncTask then rethrows it on the worker thread, which takes the process down. Release and finish are never reached by our own code. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that is not overridden, so the lock stays held and the pending result is never finished.

The wanted outcome has three parts that serve one purpose, which is that a location wake always ends. First, doInBackground catches RuntimeException around handleLocationIntent, logs it with Log.e under the same "LocationReceiver" tag the method already uses, and returns null. onPostExecute then still runs and finishWake releases and finishes as usual. Second, onCancelled(Void) is overridden to log a cancelled wake and end the wake the same way. Third, the lock is acquired with a timeout held in a new constant, WAKE_LOCK_TIMEOUT_MS, set to 60 * 1000L, so a stalled load or save cannot keep the CPU awake forever.

The timeout brings in one consequence I have to handle. Wake locks are reference counted by default. If the timeout has already let the lock go and we call release() again, the platform throws an under-locked exception. For that reason the shared cleanup moves into a private endWake that calls release only when wakeLock.isHeld() is true. Otherwise it logs a warning that the timeout already released it. In both cases it finishes the pending result. finishWake keeps its signature and its super.onPostExecute call and "Completed Wake" log, and then delegates to endWake. onCancelled uses endWake too. No null check on wakeLock is needed, because onPreExecute runs synchronously inside execute before either callback can happen.

I considered putting a try/finally inside handleLocationIntent so that the save always happens. That would be wrong. If loadReminderListSync fails partway, saving would write a partially loaded or empty list over the user's stored reminders. The save therefore stays where it is, at the end of the normal path. An exception thrown before it simply skips it, and the catch in doInBackground turns that into a clean end of the wake. The existing comment says the list is "Saved on every path", which becomes false for the failure path. I rewrite it to say the list is saved on every path that completes, including when no location was found, and that a failure skips the save on purpose. The header comment gains a sentence about the timeout, the failure path and cancellation.

I also thought about catching Throwable rather than RuntimeException. Swallowing Errors such as OutOfMemoryError and then carrying on with a possibly broken state is worse than letting them surface. RuntimeException covers the failures this code can realistically raise, since the calls involved declare no checked exceptions.

Here is a concrete case. Suppose loadReminderListSync throws an IllegalStateException while the list is unloaded. At present the exception leaves doInBackground, AsyncTask rethrows it, the process dies, and "Completed Wake" is never logged. After the change, the exception is logged as "Failed to handle location wake", doInBackground returns null, and the save is skipped because it is never reached. onPostExecute logs "Completed Wake", the lock is still held so it is released, and the pending result is finished.

A second case is a PROXIMITY intent whose handling plus save runs longer than 60 seconds. Today the lock is simply held for the full duration, however long that is. With the change the system drops the lock at 60 seconds. When the task finishes, isHeld() is false, so endWake logs "Wake lock already released by timeout" instead of calling release() and crashing, and then finishes the pending result. A normal wake that takes well under a minute behaves exactly as now. The lock is held at the end, it is released, and the result is finished.

One edge I note is that onCancelled runs only after doInBackground has finished, even when the task is marked cancelled while it is still working. In that case the broadcast is finished only after the background save has completed or been skipped. The receiver probably never cancels this task, so I do not add coordination for that. If cancellation is ever introduced, this is the spot to revisit. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so the pending result cannot be finished twice by our own callbacks.

Callers do not change. The constructor, the execute(intent) call and the protected handleLocationIntent and finishWake keep their signatures. The only visible differences are that a failing wake no longer crashes the process and is logged instead, that the lock is bounded, and the three new log lines. No imports are needed, because acquire(long), isHeld() and Log.e and Log.w all live on types the file already imports.

A test should pin down four things. A RuntimeException from the list load leads to release, finish and no save. A cancelled task still releases and finishes. When the lock is no longer held at finish time, release is not called and finish still is. A normal PROXIMITY wake with the entering extra still triggers and saves as before.

@@ -3,7 +3,8 @@
  * running. onPreExecute captures the wake time and acquires the lock. doInBackground loads the
  * reminder list if needed, looks up the location named by the intent's type and triggers it for a
  * proximity or linger action, then saves the list. onPostExecute releases the lock and finishes
- * the receiver's pending result.
+ * the receiver's pending result. The lock is bounded by a timeout; a failure while handling skips
+ * the save but still ends the wake, and a cancelled task ends the wake the same way.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import miravan.com.randremind.util.UtilsRemind;
 
 public class LocationWakeTask extends AsyncTask<Intent, Void, Void> {
+    // Upper bound on how long the CPU is kept awake for one location broadcast, so a stalled
+    // load or save cannot hold the lock forever.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
     final LocationReceiver receiver;
     final Context context;
     private DateTimeItem wakeTime;
@@ -36,7 +40,14 @@
 
     @Override
     protected Void doInBackground(Intent... params) {
-        return handleLocationIntent(params);
+        try {
+            return handleLocationIntent(params);
+        } catch (RuntimeException e) {
+            // A failure while loading or handling must not take the process down before the
+            // lock is released and the broadcast is finished; onPostExecute still runs.
+            Log.e("LocationReceiver", "Failed to handle location wake", e);
+            return null;
+        }
     }
 
     @Override
@@ -45,12 +56,19 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Log.v("ALARM RECEIVER", "Cancelled Wake");
+        endWake();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         wakeTime = UtilsTime.getDateTimeNow();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Randomly RemindMe Wake For Reminder");
-        wakeLock.acquire();
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     protected Void handleLocationIntent(Intent... params) {
@@ -88,7 +106,8 @@
                 }
                 break;
         }
-        // Saved on every path, including when no location was found.
+        // Saved on every path that completes, including when no location was found. A failure
+        // while loading or handling skips the save, so a half-loaded list is never written back.
         ReminderList.getInstance().saveReminderListSync();
         return null;
     }
@@ -96,7 +115,18 @@
     protected void finishWake(Void result) {
         super.onPostExecute(result);
         Log.v("ALARM RECEIVER", "Completed Wake");
-        wakeLock.release();
+        endWake();
+    }
+
+    // Releases the lock and finishes the receiver's pending result, whether the task completed or
+    // was cancelled. The lock may already have been let go by its timeout, in which case releasing
+    // it again would throw.
+    private void endWake() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        } else {
+            Log.w("ALARM RECEIVER", "Wake lock already released by timeout");
+        }
         LocationReceiver.getPendingResult(receiver).finish();
     }
 }
